The font size dialog asks the user to choose a size between 12 and 36 but shows only the number. Nobody can tell what 18 or 30 looks like until they confirm, see the result and reopen the dialog to try again. While the picker is being turned, the dialog should show some sample text at the size currently selected, starting with the size it opens on. The dialog must not jump around as the sample grows and shrinks. The range, the opening value and the size handed back on confirmation must stay as they are.

The dialog puts a NumberPicker in front of the user, bounded at 12 and 36, sets it to the incoming size, and hands the inflated view straight to the builder. Nothing in that view reacts to the picker turning: no value listener is attached, and the number is the only feedback. A font size is a visual choice, so the dialog asks for a decision while withholding the one thing that would inform it. The user has to confirm, look, and come back.

What I want is a line of text inside the dialog that is always drawn at the picker's current value. The obvious alternative is to report every intermediate value through the existing listener and let the screen behind act as the preview. I reject that because it changes the contract: MemeResponseFragment passes an OnFontSizeListener to newInstance and today hears about a size when the user confirms it. Reporting during scrolling would probably apply sizes the user then cancels. Keeping the preview inside the dialog leaves the listener and its single float argument alone.

The next question is where the text view lives. Adding it to the stellar_layout_number_picker layout would mean changing a resource that other screens may also inflate, plus a new id. Building it in code and stacking it with the inflated view in a vertical LinearLayout keeps the feature in this class. The inflated view gets the full width and its own natural height in that container, so a layout that centres its picker horizontally should still do so. I put the sample under the picker rather than above it: if a short landscape window runs out of height, the last child is the one squeezed, and the picker is the control that has to remain usable.

For the sample text I reuse the font_size string that already serves as the title. A hard-coded phrase would be in one language for everybody, and a new string would need an entry outside this class. The existing one is presumably translated wherever the title is, so the sample appears in the user's own script. The repetition of the title is a small price. A long translation could be too wide at 36, so the sample is held to one line and ellipsized at the end instead of wrapping, which would make the dialog grow by a whole line halfway through a scroll.

Height needs the same care even with a single line, because text at 36 is about three times as tall as text at 12. If the view simply wrapped its content, each step of the wheel would resize the dialog and move the buttons. So I set the text to the maximum size once, take its line height, add the top and bottom padding, and use that as the minimum height. The padding has to be counted because a TextView's minimum height covers the whole view. I also turn off the extra font padding, since otherwise the real height at 36 could slightly exceed the line height and the dialog would still twitch near the top of the range. Smaller sizes are then centred in the reserved space.

The upper bound now matters in two places, the picker and the reserved height, so I give both bounds names. If someone later raises the maximum to 48, the reserved height follows without anyone having to remember it. The values stay 12 and 36.

The initial size deserves attention. Setting a picker's value from code does not fire its change listener, so attaching the listener alone would leave the sample at the maximum size used for measuring until the first turn. I therefore set it explicitly, and I read the number back from the picker instead of reusing fontSize. That keeps the sample equal to the number on display after the cast, and also if a caller ever supplies something outside the range and the picker settles on another value.

Take an incoming size of 14.9. Under the present lines the cast gives 14, the picker opens at 14, and turning it to 20 changes only the digits. Under the new lines the picker still opens at 14 and the sample is drawn at 14; turning to 20 redraws it at 20, passing through each step on the way. On a screen with density 2, the 16 dp padding is 32 pixels a side, so the reserved height is the line height at 36 plus 64 pixels, whether the selection is 14 or 20.

One assumption needs checking. The single-argument setTextSize treats its number as scaled pixels, and the callback's plain float says nothing about units. MemeResponseFragment probably applies the size the same way, but if it uses another unit or a custom typeface, the sample is a guide to relative size and not an exact rendering. The header comment describes what onCreateDialog builds, so it has to mention the sample too.

A test should open the dialog with 14.9 and check that the picker and the sample both start at 14, then drive the value change to 20 and check the sample's text size in scaled pixels. It should also compare the sample's measured height at 12 and at 36, which pins down the promise that nothing jumps. Finally, it should confirm that turning the wheel does not call the size listener, and that confirming at 20 still reports 20.0. Recreation runs the same construction from the stored starting size, so I leave carrying over an unconfirmed selection as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a font size between 12 and 36 with a NumberPicker and
  * reports the choice to a listener. newInstance stores the starting size in the fragment arguments
- * and sets the listener. onCreateDialog reads that size back to build the picker. The positive
- * button passes the picked value to the listener, and the negative button only closes the dialog.
+ * and sets the listener. onCreateDialog reads that size back to build the picker, with a line of
+ * sample text under it that follows the selected size. The positive button passes the picked value
+ * to the listener, and the negative button only closes the dialog.
  */
 package com.prinevel.challenge.ui.challenge_response.dialogs;
 
@@ -11,13 +12,22 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.prinevel.challenge.ChallengeResources;
 
 public class FontSizeDialog  extends DialogFragment {
+
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 36;
+
+    private static final int PREVIEW_PADDING_DP = 16;
 
     /**
      * Kept only in a field, not in the arguments, so a fragment recreated by the system has no
@@ -52,13 +62,26 @@
                 );
 
         final NumberPicker picker = (NumberPicker) view.findViewById(ChallengeResources.Id.number_picker);
-        picker.setMinValue(12);
-        picker.setMaxValue(36);
+        picker.setMinValue(MIN_FONT_SIZE);
+        picker.setMaxValue(MAX_FONT_SIZE);
         // The cast truncates, so 14.9 opens the picker at 14.
         picker.setValue((int) fontSize);
 
+        final TextView preview = createPreview();
+        // setValue does not notify the listener below, so the first size is applied here. It is
+        // read back from the picker so the sample always matches the number on display.
+        preview.setTextSize(picker.getValue());
+        picker.setOnValueChangedListener(
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                        preview.setTextSize(newVal);
+                    }
+                }
+        );
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+        builder.setView(createContent(view, preview));
         builder.setTitle(getString(ChallengeResources.StringRes.font_size));
         builder.setPositiveButton(
                 ChallengeResources.StringRes.set,
@@ -86,6 +109,40 @@
         return builder.create();
     }
 
+    /**
+     * Builds the sample text. Its minimum height is that of the largest size, so the dialog does
+     * not resize while the picker is turned.
+     */
+    private TextView createPreview() {
+        TextView preview = new TextView(getActivity());
+        // The title doubles as the sample, so the sample is in the same language.
+        preview.setText(getString(ChallengeResources.StringRes.font_size));
+        preview.setGravity(Gravity.CENTER);
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setIncludeFontPadding(false);
+
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        preview.setTextSize(MAX_FONT_SIZE);
+        preview.setMinHeight(preview.getLineHeight() + 2 * padding);
+        return preview;
+    }
+
+    /**
+     * Stacks the picker above the preview, so a short window squeezes the preview first.
+     */
+    private View createContent(View pickerView, TextView preview) {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pickerView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(preview,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
     public void setListener(OnFontSizeListener listener) {
         this.listener = listener;
     }
